Tapping the privacy-policy or terms link on the welcome screen can crash the app. If the device has no app that can open the link, for example no browser or one that is disabled, the click throws straight out of the text's click callback. A malformed annotation, with a value that is not a string or is empty, also throws or fires a meaningless intent. These failures should be contained. A tap that cannot be served should do nothing beyond leaving a log line that says why. The other link at the same offset should still be tried.

When the clickable text reports a tap, `invoke` turns the offset into an int and asks the annotated string for ranges tagged `PRIVACY_POLICY` and then `TERMS` at that exact offset. For the first match of each it casts `range.a` to `String`, passes it to `Uri.parse`, wraps it in a VIEW intent and hands that to `startActivitySafely`. Despite its name, that helper only guards against a null intent. It calls `context.startActivity(intent)` with no protection at all.

There are two ways this goes wrong. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves a VIEW intent for the URI. That is plausible on restricted devices, on kiosk builds, or when the annotation holds something without a browsable scheme. Because the call runs inside the Compose click lambda, the exception takes the app down. The second problem is the annotation value itself. The cast `(String) range.a` throws `ClassCastException` if someone tags the text with a non-string value. A null value reaches `Uri.parse` and throws. An empty or whitespace-only string quietly builds an intent with an empty data URI, which then fails at `startActivity` in the same unhelpful way.

I put the activity-not-found handling inside `startActivitySafely`, because that is where the launch happens and the method already presents itself as the safe entry point. It keeps its public signature, so anything else that calls it gets the same behaviour for resolvable intents. A failed launch now logs through `Logger.d` and returns instead of propagating. I use `Logger.d` because it is the only logging the file already uses. I catch only `ActivityNotFoundException`. A broad catch would hide real programming errors, and this exception is the one that is documented and expected.

For the annotation value I add a small private helper that takes the matched range and its tag. It returns a VIEW intent only when `range.a` is a `String` that is not blank. Otherwise it logs which tag was malformed and returns null. Passing the tag in keeps the log useful, since the two lookups are otherwise identical. Both branches of `invoke` use the helper, so the privacy and terms paths behave the same way. The null it returns feeds naturally into the existing null check in `startActivitySafely`. I parse the original string rather than a trimmed one, so any link that works today produces exactly the same URI.

One side effect is worth stating plainly. Today, an offset covered by both tags starts the privacy intent first. If that launch throws, the terms lookup never runs. With the launch failure contained, the terms link is still attempted after a failed privacy link. That matches the existing comment that the two lookups are independent. The order of the lookups and the "first match wins" choice stay as they are. The caller builds the handler as `new PolicyLinkClickHandler(annotatedString, context)`, and that constructor is untouched.

Three examples. A `PRIVACY_POLICY` annotation whose value is a valid https link, on a device with a browser: before and after, one VIEW intent starts with that URI and nothing is logged beyond the existing call line. The same annotation on a device with no browser: today `startActivity` throws `ActivityNotFoundException` out of `invoke` and the app crashes. After the change, the failure is logged with the intent's data URI, `invoke` continues to the `TERMS` lookup, and it returns `Unit.INSTANCE`. A `TERMS` annotation whose value is an empty string: today an intent with an empty URI is built and the launch most likely fails. After the change, a log line names the `TERMS` tag and no launch is attempted.

A test should check four things. A valid URI string still yields exactly one `startActivity` call with the parsed URI. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate out of `invoke`. An offset covered by both tags still reaches the terms launch when the privacy launch throws. Empty or non-string annotation values start nothing and do not throw.

@@ -5,6 +5,7 @@
  */
 package app.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,13 +28,34 @@
         this.context = context;
     }
 
-    // Logs the call, then starts the activity unless the intent is null.
+    // Logs the call, then starts the activity unless the intent is null. If no installed app can
+    // handle the intent, the failure is logged and the method returns instead of throwing.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("PolicyLinkClickHandler: no activity can open link " + intent.getData());
+        }
+    }
+
+    // Builds a VIEW intent from the annotation value. Returns null and logs the tag when the value
+    // is not a non-blank String, so a malformed annotation does not crash the click.
+    private static Intent buildViewIntent(AnnotatedString.Range range, String tag) {
+        Object value = range.a;
+        if (!(value instanceof String)) {
+            Logger.d("PolicyLinkClickHandler: " + tag + " annotation value is not a String: " + value);
+            return null;
+        }
+        String link = (String) value;
+        if (link.trim().isEmpty()) {
+            Logger.d("PolicyLinkClickHandler: " + tag + " annotation has an empty link");
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(link));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,16 +67,16 @@
         AnnotatedString.Range range = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString.c(intValue, intValue, "PRIVACY_POLICY"));
         Context context = this.context;
         if (range != null) {
-            // range.a is cast to String and given to Uri.parse unchanged, so the annotation value
-            // must be a URI string.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) range.a));
+            // range.a is given to Uri.parse unchanged when it is a non-blank String; any other value
+            // is logged and skipped rather than throwing.
+            Intent intent = buildViewIntent(range, "PRIVACY_POLICY");
             startActivitySafely(context, intent);
         }
         // This lookup is independent of the privacy one, so an offset inside both tags starts two
         // intents.
         AnnotatedString.Range range2 = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedString.c(intValue, intValue, "TERMS"));
         if (range2 != null) {
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse((String) range2.a));
+            Intent intent2 = buildViewIntent(range2, "TERMS");
             startActivitySafely(context, intent2);
         }
         return Unit.INSTANCE;
